Coarse diraqua only ever replaces diraqua grass, yet it is generated as an ore: thirty veins per chunk are scattered over a wide range of heights, and nearly all of them land where there is no grass to replace. The block appears by luck, as scraps cut from veins that happen to touch the ground. It should instead generate as proper irregular patches on the ground surface of the tandra dimension, in roughly comparable abundance, still replacing only diraqua grass and following gentle slopes without jumping cliffs. Registry names and the biomes involved must stay as they are.

The generator for this block is an ore generator with one twist. registerFeature builds an anonymous OreFeature that returns false outside tandra and otherwise hands over to the stock vein code. Its config takes CustomRuleTest.INSTANCE as the target, the default state of the block as the material and 30 as the size, and the placement chain carries the numbers 200 and 30.

The trouble is how target and placement fit together. The rule accepts only diraqua grass, which by its name is probably the top layer of the terrain, one block thick. The 200 in the chain is probably the upper bound for a random origin height, and the final 30 the number of attempts per chunk. So thirty veins are thrown into a column two hundred blocks tall in order to hit a layer one block deep.

Take a column whose grass sits at y 70. An attempt with its origin at y 140 lies wholly above the ground, so the stock code gives up before testing any block, and it changes nothing. An attempt at y 20 ends the same way. Only an origin within a few blocks of 70 can touch the grass, and then it replaces whatever slice of the vein happens to cross that layer, which may be one or two blocks.

That also gives me a rough figure for abundance. If a vein of size 30 reaches about three blocks up and down, which I infer from its size, some seven heights out of two hundred are useful. Thirty attempts at seven in two hundred come to about one useful vein per chunk. This is an estimate and not a measurement, but it is good enough to choose a new count.

What I want is a feature that starts from the surface. For each column it asks the world for the ground height, looks at the top block and replaces it if the rule accepts it. The origin height no longer matters, so the 200 goes away, and the attempts per chunk drop from 30 to 1. Keeping 30 would be a clear mistake: thirty patches of nearly thirty columns each would cover a chunk of 256 columns several times over.

I considered keeping OreFeature and only moving its origin to the surface height. That is a smaller change, but a vein is a three-dimensional blob with its own vertical jitter, so the visible result would still be a random cross-section, and most of each vein would still be tested against blocks the rule can never accept. A flat patch says what is meant, and it is short enough to own here.

I do keep OreFeatureConfig. It already holds a target rule, a state and a size, which is exactly what a patch needs, and CustomRuleTest and its registered type keep their role. The feature and the configured feature also stay under the same coarse_diraqua name, so anything that refers to those ids still resolves. Only the meaning of size shifts: it becomes the approximate number of columns a patch spans at its fullest.

For the shape, the radius follows from size as the square root of size over pi, about 3.09 for 30. A perfect circle in every chunk would look artificial, so I stretch it by a random factor of up to 1.5 along a random angle and shrink it by the same factor across, which keeps the area. Within that ellipse, columns at a normalised squared distance of at most 0.6 are always taken, and those from there up to 1 are taken half the time, which frays the edge.

With no stretch at all, the numbers are easy to check by hand. The squared radius is about 9.55. An offset of (2, 1) gives 5 / 9.55, about 0.52, so it is always in. An offset of (3, 0) gives about 0.94, so it is in half the time. An offset of (3, 1) gives about 1.05 and is out. That makes 21 certain columns and 8 edge columns on flat grass, so such a patch replaces between 21 and 29 blocks. For the earlier column with grass at y 70, the reported height is 71, the patch looks at y 70 and replaces the grass there on the single attempt.

Slopes need a decision. If each column simply used its own surface, a patch at the rim of a cliff would continue at the bottom, several blocks lower. I therefore compare every column with the surface height at the centre and skip those more than 2 blocks away. Gentle hills still get a connected patch. If the centre itself stands on something that is not grass, its height still serves as the reference, and the surrounding grass can be replaced while the centre is left alone.

Reach matters for world generation, because a feature may only write close to the chunk being decorated. The longest possible radius is about 3.09 times 1.5, or 4.64, so the loop covers at most 5 blocks each way. From an origin inside the chunk that stays within the direct neighbours. A size of 0, which this config may well permit, makes the distance undefined at the centre; the membership test is written as "at most" comparisons, so an undefined value selects nothing.

The height comes from the OCEAN_FLOOR_WG map, which ignores water and reports the first free position above the ground, hence the subtraction of one. If tandra has a solid ceiling, that map would report the roof and no patches would appear, so the dimension's terrain still has to be checked. The underground ores stage remains right for this: it probably runs before vegetation, so the terrain is bare when the patch looks at it. Chunks that already exist are not touched by any of this.

The dimension test keeps its meaning and moves into a small helper in the new feature, still comparing registry keys by reference and still stopping before anything is placed. The return value now says whether at least one block was replaced, so a patch that finds no grass reports false. The comments that speak of an ore need to describe a patch instead, including the summary at the top and the remark on the placement rule.

A test should run the feature with fixed seeds on flat diraqua grass at a known height and assert that every replaced block lies on the surface layer, within 5 blocks of the origin, and that at least one is replaced. A second case with a step of 3 blocks next to the origin should leave the lower side alone, while a step of 2 should be crossed. A surface of stone should stay unchanged and yield false, and so should any dimension other than tandra.

@@ -1,8 +1,9 @@
 /*
- * Adds a directional coarse diraqua block and places it as an ore that replaces only diraqua
- * grass, in two ubur biomes and only in the tandra dimension. On the mod bus, registerFeature
- * first registers the custom rule-test type into CUSTOM_MATCH, then builds the dimension-gated ore
- * feature and its configured form into static fields. On the Forge bus, addFeatureToBiomes gives
+ * Adds a directional coarse diraqua block and generates it as irregular patches on the ground
+ * surface. A patch replaces only diraqua grass, in two ubur biomes and only in the tandra
+ * dimension. On the mod bus, registerFeature first registers the custom rule-test type into
+ * CUSTOM_MATCH, then builds the dimension-gated surface patch feature and its configured form
+ * into static fields. On the Forge bus, addFeatureToBiomes gives
  * matching biomes a supplier that reads that configured field. The block stores a FACING property,
  * set from the placement context and kept consistent under rotation and mirroring.
  */
@@ -42,9 +43,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
@@ -146,27 +147,13 @@
 			// through CUSTOM_MATCH, which stays null until this line runs.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("klsts_aventure_mod:coarse_diraqua_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the tandra dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Keys are compared by reference. Outside tandra the method returns false
-					// before super runs, so no vein is placed.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("klsts_aventure_mod:tandra")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// The ore config replaces only blocks accepted by CustomRuleTest.INSTANCE, and puts
-			// this block's default state in their place.
+			feature = new SurfacePatchFeature();
+			// The config replaces only blocks accepted by CustomRuleTest.INSTANCE, and puts this
+			// block's default state in their place. No height is chosen here, because the feature
+			// finds the surface itself.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 30)).func_242733_d(200).func_242728_a()
-					.func_242731_b(30);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), PATCH_SIZE)).func_242728_a()
+					.func_242731_b(PATCHES_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("coarse_diraqua"));
 			// The configured feature is registered under the same coarse_diraqua path as the
 			// feature.
@@ -175,7 +162,15 @@
 	}
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
-	// Ore placement rule: only replaces diraqua grass
+	/**
+	 * Approximate number of surface columns that one patch spans at its fullest.
+	 */
+	private static final int PATCH_SIZE = 30;
+	/**
+	 * Every attempt starts on the surface, so a single one per chunk is enough.
+	 */
+	private static final int PATCHES_PER_CHUNK = 1;
+	// Patch placement rule: only replaces diraqua grass
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * A single shared instance. The unit codec always yields it, so encoding carries no data.
@@ -198,6 +193,81 @@
 		protected IRuleTestType<?> func_215180_a() {
 			// Returns null if registerFeature has not yet run.
 			return CUSTOM_MATCH;
+		}
+	}
+	/**
+	 * Replaces the top ground block of the columns inside a randomly stretched and turned ellipse.
+	 * The target rule, the placed state and the patch size come from the config.
+	 */
+	private static class SurfacePatchFeature extends Feature<OreFeatureConfig> {
+		// Longest allowed ratio between the long radius and the radius of a plain circle.
+		private static final double MAX_STRETCH = 1.5;
+		// Columns up to this normalised squared distance always belong to the patch.
+		private static final double SOLID_PART = 0.6;
+		// Chance for each column between the solid part and the rim, which frays the edge.
+		private static final float EDGE_CHANCE = 0.5f;
+		// Largest height difference to the centre, so that a patch does not jump over a cliff.
+		private static final int MAX_STEP = 2;
+
+		SurfacePatchFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only generate in the tandra dimension
+			if (!isTandra(world))
+				return false;
+			// The height of pos is ignored; only its column matters.
+			int centerX = pos.func_177958_n();
+			int centerZ = pos.func_177952_p();
+			int centerY = surfaceY(world, centerX, centerZ);
+			// Stretching one radius and shrinking the other by the same factor keeps the area.
+			double radius = Math.sqrt(config.field_202443_c / Math.PI);
+			double stretch = 1 + rand.nextDouble() * (MAX_STRETCH - 1);
+			double longRadius = radius * stretch;
+			double shortRadius = radius / stretch;
+			double angle = rand.nextDouble() * Math.PI;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			int reach = (int) Math.ceil(longRadius);
+			boolean placed = false;
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					double along = (dx * cos + dz * sin) / longRadius;
+					double across = (dz * cos - dx * sin) / shortRadius;
+					if (!isInPatch(along * along + across * across, rand))
+						continue;
+					if (replaceSurface(world, rand, centerX + dx, centerY, centerZ + dz, config))
+						placed = true;
+				}
+			}
+			return placed;
+		}
+
+		private static boolean isTandra(ISeedReader world) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			// Keys are compared by reference.
+			return dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("klsts_aventure_mod:tandra"));
+		}
+
+		private static boolean isInPatch(double distance, Random rand) {
+			return distance <= SOLID_PART || (distance <= 1 && rand.nextFloat() < EDGE_CHANCE);
+		}
+
+		private static int surfaceY(ISeedReader world, int x, int z) {
+			// The heightmap gives the first free position above the ground and ignores water.
+			return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+		}
+
+		private static boolean replaceSurface(ISeedReader world, Random rand, int x, int centerY, int z, OreFeatureConfig config) {
+			int y = surfaceY(world, x, z);
+			if (Math.abs(y - centerY) > MAX_STEP)
+				return false;
+			BlockPos target = new BlockPos(x, y, z);
+			if (!config.field_202442_b.func_215181_a(world.func_180495_p(target), rand))
+				return false;
+			return world.func_180501_a(target, config.field_202444_d, 2);
 		}
 	}
 	/**
@@ -215,8 +285,8 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature at call time and is added to the underground ores
-		// stage.
+		// The supplier reads configuredFeature at call time. The patches stay in the underground
+		// ores stage, so that they look at the ground before plants are added to it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
